When a check in the print service tests fails, the failure often hides what went wrong. An exception thrown by the service on its own thread never reaches the test. A missing reply shows up as an index error, and a wrong code as two bare numbers. A hung service gives no clue where it is stuck, and a test picture that could not be written goes unnoticed. Each of these should fail with a text that names the real cause and shows what the service answered. An exception in the service should always fail the test, whatever was replied before it. No existing check may be weakened.

These tests talk to a service that answers only through a Messenger, so when something goes wrong the only evidence is the list of replies and whatever happens on the worker thread. Today most of that evidence is lost before the test reports anything. The checks themselves are sound; what they say when they fail is poor, and in one case a fault can slip past entirely.

The worst gap is the worker. `onHandleIntent` runs in a bare `new Thread(() -> service.onHandleIntent(intent))`, and nothing in the test listens for an exception there. If the service throws, the thread simply dies, `worker.isAlive()` becomes false, and `print` carries on as if the service had finished normally. The exception goes at best to the default handler's output, away from the failing test.

What the test then shows depends on timing. If the service throws before its first reply, `replies` is empty and `replies.get(0)` raises an `IndexOutOfBoundsException` for index 0, which looks like a bug in the test. If it throws just after the reception reply, that one reply is both first and last, so `print` returns it as the final answer and the caller sees a mismatch between two numbers. If it throws after a `NO_ERROR` reply, the code check passes and the exception is never mentioned at all.

I want the exception kept and rethrown on the test thread. An uncaught exception handler on the worker does this without touching the lambda that calls the service. The handler runs on the dying thread before it stops being alive, so once `isAlive()` returns false the value is safely there to read. A one-element array is enough to hold it. The handler also catches errors and not only exceptions, which suits a test. With the new lines, all three cases above end in an `AssertionError` reading "service threw an exception", with the original as its cause. The third case becomes stricter than today, and I think rightly so: a service that crashes after answering is broken.

The timeout needs similar care. "service did not finish" is true but does not help, because the stack trace points at the waiting test and not at the service. The worker is still alive at that moment, so `getStackTrace()` on it can show where it is stuck. I attach that as the cause and keep the opening words of the message. If the worker happens to end between the two calls, the trace is merely empty, which does no harm. The limit itself stays at 60 seconds.

Then the codes. `assertEquals` on two ids prints something like expected one number but was another, and the reader has to look both up. The replies also carry a text under "Message" in their data, as the unsupported-file test relies on. A small helper that lists every reply with its code and text gives the whole conversation at once. For a single reply with code 7 and text "busy" it yields "replies so far: [code 7, message busy]", where today only the 7 would appear. A reply without a text prints null, which is honest. I could have translated ids into constant names instead, but that would lean on how `ErrorCode` and `ServiceErrorCode` are built, and the service's own text says more.

Empty lists deserve their own wording. In the cancel test, `replies.get(replies.size() - 1)` with no replies asks for index -1, and the same expression on `sent` fails the same way when nothing was broadcast. Those are two different faults in the cancel service, and both now look like index errors. Checking each list first lets the test say that there was no reply to the cancel request, or that the request was not broadcast.

The last test has a related weakness: it calls `startsWith` straight on the text from the bundle. A reply lacking the text gives a `NullPointerException`, and a reply with a different text fails with no message at all. Reading the text into a variable first lets one assertion cover both, still requiring the "Unsupported File Type" prefix and printing what actually arrived.

Finally, `Bitmap.compress` returns a boolean that the picture helper ignores. If encoding fails, the test sends an empty or broken JPEG and the service is likely to be blamed for refusing it. Asserting the result puts the fault in the setup, with the file's path in the text.

I am leaving out a separate test for the helper, since its output appears only when another check fails. What matters is that every present condition still holds: the reception code first, the expected final codes, the job id, the null component and the message prefix. Trying it by hand, with a temporary throw in the service before and after its first reply, is the check I would make for the worker path.

@@ -67,7 +67,8 @@
             if (picture) {
                 Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
                 new Canvas(bitmap).drawColor(Color.GREEN);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                assertTrue("could not write the test picture " + file,
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
             } else {
                 out.write("plain text".getBytes());
             }
@@ -91,6 +92,9 @@
         // onHandleIntent runs on its own thread so the test thread can keep idling the main
         // looper, which delivers the replies while the service works.
         Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        // An exception would otherwise end the worker unnoticed; it is reported after the wait.
+        Throwable[] failure = new Throwable[1];
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
         worker.start();
         // The wait ends when the worker ends or after 60 seconds, idling every 50 ms.
         long end = System.currentTimeMillis() + 60000;
@@ -100,9 +104,35 @@
         }
         // A final idle delivers replies sent just before the worker ended.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("service did not finish", !worker.isAlive());
-        assertEquals(ErrorCode.COMPLETE_JOB_RECEPTION.getId(), replies.get(0).arg1);
+        if (worker.isAlive()) {
+            // The cause shows where the service hangs, not where this method waited for it.
+            Throwable hung = new Throwable("the service thread is still here");
+            hung.setStackTrace(worker.getStackTrace());
+            throw new AssertionError("service did not finish in 60 seconds, " + describeReplies(), hung);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("service threw an exception, " + describeReplies(), failure[0]);
+        }
+        assertTrue("service sent no reply", !replies.isEmpty());
+        assertEquals("wrong first reply, " + describeReplies(),
+                ErrorCode.COMPLETE_JOB_RECEPTION.getId(), replies.get(0).arg1);
         return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Lists the code and text of every reply received, so that a failed check shows what the
+     * service answered and not only a number.
+     */
+    private String describeReplies() {
+        if (replies.isEmpty()) {
+            return "no replies so far";
+        }
+        StringBuilder text = new StringBuilder("replies so far:");
+        for (Message reply : replies) {
+            text.append(" [code ").append(reply.arg1);
+            text.append(", message ").append(reply.getData().getString("Message")).append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -112,7 +142,8 @@
         files.add(file("b.jpg", true));
         Message result = print(files);
 
-        assertEquals(ErrorCode.NO_ERROR.getId(), result.arg1);
+        assertEquals("wrong final reply, " + describeReplies(),
+                ErrorCode.NO_ERROR.getId(), result.arg1);
         List<LpdReceiver.Job> jobs = printer.getReceiver(LpdReceiver.class).jobs();
         assertEquals(1, jobs.size());
         // Two pictures go out as one job whose PCL XL data has two pages.
@@ -134,8 +165,11 @@
         Robolectric.buildService(CancelIntentService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(ServiceErrorCode.NO_ERROR.getId(), replies.get(replies.size() - 1).arg1);
+        assertTrue("no reply to the cancel request", !replies.isEmpty());
+        assertEquals("wrong final reply, " + describeReplies(),
+                ServiceErrorCode.NO_ERROR.getId(), replies.get(replies.size() - 1).arg1);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the cancel request was not broadcast", !sent.isEmpty());
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals("job-1", broadcast.getStringExtra("TargetJobID"));
         // Android hands a broadcast that names a component to that component alone (here the
@@ -149,9 +183,12 @@
         files.add(file("notes.txt", false));
         Message result = print(files);
 
-        assertEquals(ErrorCode.FILE_ERROR.getId(), result.arg1);
+        assertEquals("wrong final reply, " + describeReplies(),
+                ErrorCode.FILE_ERROR.getId(), result.arg1);
         // The reply's data bundle carries a Message text along with the code.
-        assertTrue(result.getData().getString("Message").startsWith("Unsupported File Type"));
+        String message = result.getData().getString("Message");
+        assertTrue("wrong message text: " + message,
+                message != null && message.startsWith("Unsupported File Type"));
         assertTrue(printer.getReceiver(LpdReceiver.class).jobs().isEmpty());
     }
 }
